AmountPickerDialog trusts its starting values too much. A `target` of 60 or more, a `target` of -10 or less with a non-zero type, or a `selected` outside 0..3 gives a picker a starting index that has no label. Such a start should open on the nearest type and amount on offer, and `selected` and `target` should then hold those values. A negative `target` should never survive. Values already in range must behave as now. Confirming must also close the sheet when the amount label cannot be looked up, as its comment promises.

The dialog takes two starting values, `selected` for the type picker and `target` for the amount picker. The amount index comes from `couponInfo`, which is `target / 10`. With `selected` 0 the index is `couponInfo - 1` into `amountLabelsFromOne`, and with any other type it is `couponInfo` into `amountLabels`. The present code guards one corner of this only: when `selected` is 0 and `target` is below 10, `target` becomes 10.

Nothing guards the upper end. The comments in the amount picker block say that `couponInfo` is expected in 1..5 or 0..5, but that is a wish and not a check. Take `selected` 0 and `target` 75. `couponInfo` becomes 7 and `hour.value` is set to 6, while `hour.maxValue` has just been set to 4. With `selected` 2 and the same `target`, the value is 7 and the maximum is 5.

The lower end has a gap too. Kotlin's integer division truncates toward zero, so `selected` 2 with `target` -5 happens to give index 0. With `target` -25, however, `couponInfo` is -2 and the picker is asked for index -2, below its `minValue` of 0. The existing guard does not help here, because it only applies when `selected` is 0.

The type has the same problem and makes the other one worse. `selected` is described as expected within 0..3, yet nothing enforces it. A `selected` of 5 has no type label, and `confirm` passes `selected` straight to `setAmount`, so the listener can be told about a type that does not exist. A `selected` of -1 also skips the `selected == 0` guard and takes the `amountLabels` branch, although the nearest real type is 0.

What `NumberPickerView` does with a value outside its range is something I still have to check. It probably either throws or stores the number as it is, and neither is good. If it throws, the dialog fails while it is being constructed. If it stores the number, the trouble moves to `confirm`, where `labels[picker.value]` goes past the end of the array. Correcting the numbers before they reach the picker makes the answer irrelevant for the starting position.

I choose to move bad values to the nearest one on offer rather than reject them with an exception. The existing guard already works that way when it raises a low `target` to 10, so the dialog has a settled policy and only applies it in one case. Throwing would turn a stale or unusual stored amount into a crash, and the person using the sheet can correct a nearest starting position with one scroll.

The order of the two corrections matters. The type decides which amounts exist, so `selected` has to be fixed first and the bounds for `target` derived from the fixed type. With `selected` -1 and `target` 5, the type becomes 0, and only then does it follow that the first amount is 10. `target` becomes 10, `couponInfo` 1 and the index 0. In the opposite order, `target` 5 would pass as valid for a non-zero type and the index would end up at -1.

I could clamp only the index at the point where `hour.value` is set. That would keep the picker happy, but `target` and `couponInfo` would still hold 75 and 7 while the sheet shows something else. Both are public, and the listeners attached to the pickers receive the dialog itself, so they probably read these properties. Fixing `target` first and computing `couponInfo` from it keeps all three in agreement.

The bounds should come from the label arrays and not from new literals. For a given type, the first tens value is 1 for type 0 and 0 otherwise, and the last is the first plus the number of labels minus one. Five labels starting at 1 and six labels starting at 0 both end at 5. If someone later adds a label, the limit follows. The block that fills the picker should use the same choice of array and the same offset, so its two nearly identical branches collapse into one sequence.

With the new code, `selected` 0 and `target` 75 give `target` 50, `couponInfo` 5 and index 4, which is the last of the five entries. For `selected` 2 and `target` -25, `target` becomes 0 and so does the index. With `selected` 5 and `target` 35, the type becomes 3, `target` stays 35 and the index is 3.

Amounts whose tens are on offer keep their units. A `target` of 59 has tens 5 and stays 59, while 60 has tens 6 and becomes 50. Comparing tens at the upper end, instead of comparing `target` with 50, is what prevents 55 from being rewritten for no reason. One small visible difference remains at the lower end: with a non-zero type, a `target` from -9 to -1 already opened at index 0 but kept its negative value, and it now becomes 0. That is the intended meaning of the property.

`confirm` needs attention for the same reason. Its comment says that `dismiss` runs in every case, but the lookup `labels[picker.value]` sits outside the `try`. An index without a label therefore throws out of the method before `dismiss()` is reached, and since `DialogClickListener` calls `confirm()` on the host, the exception lands in click handling. The corrected start removes the known way to get there, but the picker's labels and value can probably still change while the sheet is open. Moving the lookup inside the `try` makes the comment true: the failure is printed like a failed parse, nothing is reported, and the sheet closes.

The constructor's signature, the public properties and the two methods that `DialogClickListener` calls stay as they are, so `GuideDialogClickListener` keeps constructing the dialog in the same way. The correction runs inside `setContentView`, at the point where the old guard stood, so the label arrays it measures must already be assigned; the opening comment says that they are. That comment, the class description and the one on `couponInfo` have to mention the correction, since a caller who reads `selected` or `target` after construction may find a different value from the one it passed.

A test should pin the edges for both label sets. For type 0, targets 5, 10, 59 and 60 should give `target` 10, 10, 59 and 50, with indexes 0, 0, 4 and 4. For type 2, targets -25, 0, 35 and 75 should give indexes 0, 0, 3 and 5. Types -1 and 4 should become 0 and 3, and the case of -1 with `target` 5 is worth its own check because it depends on the order. For `confirm`, a picker value without a label should leave the listener uncalled and the dialog dismissed.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with two number pickers, a type and an amount, and reports the chosen pair
  * to a DialogContent listener. The init block inflates the layout, throws naming any missing
  * child, builds the binding and the label arrays, then calls the overridden setContentView, which
- * attaches the sheet callback, adjusts target and fills both pickers. That override reads binding
- * and the label arrays, so they are assigned before the call. confirm turns the label under the
- * amount picker into a number and then dismisses.
+ * attaches the sheet callback, brings selected and target into the range of the labels and fills
+ * both pickers. That override reads binding and the label arrays, so they are assigned before the
+ * call. confirm turns the label under the amount picker into a number and then dismisses.
  */
 package app.dialog
 
@@ -26,8 +26,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * selected is the type picker's starting index, expected within 0..3 for the four type labels;
- * target is an amount whose tens choose the starting amount index.
+ * selected is the type picker's starting index, 0..3 for the four type labels; target is an amount
+ * whose tens choose the starting amount index. A value without a label is moved to the nearest one
+ * on offer, and both properties hold the moved values once the dialog is constructed.
  */
 class AmountPickerDialog(
     activity: Activity,
@@ -37,7 +38,8 @@
 
     val binding: SettingsBinding
     /**
-     * Set in setContentView to target / 10 before any use in this class.
+     * Set in setContentView to target / 10, after target is brought into range and before any use
+     * in this class.
      */
     var couponInfo = 0x01
     val typeLabels: Array<String>
@@ -98,6 +100,35 @@
         hourPicker.setContentSelectedTextTypeface(Typeface.create(FontLoader.getFont(context, 2131296263), Typeface.BOLD))
     }
 
+    /**
+     * The amount labels on offer for a type.
+     */
+    private fun amountLabelsFor(type: Int): Array<String> =
+        if (type == 0) amountLabelsFromOne else amountLabels
+
+    /**
+     * Tens of the first amount on offer for a type, which is also the distance between couponInfo
+     * and the index in the amount picker.
+     */
+    private fun firstTensFor(type: Int): Int = if (type == 0) 1 else 0
+
+    /**
+     * Moves selected to the nearest type label and target to the nearest amount on offer for that
+     * type. selected goes first because it decides which amounts there are. A target whose tens
+     * are on offer keeps its units.
+     */
+    private fun fitStartToLabels() {
+        selected = selected.coerceIn(0, typeLabels.size - 1)
+
+        val firstTens = firstTensFor(selected)
+        val lastTens = firstTens + amountLabelsFor(selected).size - 1
+        if (target < firstTens * 10) {
+            target = firstTens * 10
+        } else if (target / 10 > lastTens) {
+            target = lastTens * 10
+        }
+    }
+
     override fun setContentView(view: View) {
         super.setContentView(view)
 
@@ -107,11 +138,12 @@
         val behavior = BottomSheetBehavior.from(any as View)
         behavior.addBottomSheetCallback(BottomSheetCallback(behavior, 0))
 
-        // With selected 0 the amount index is target / 10 - 1, so target is raised to at least 10
-        // to keep that index at 0 or above. Example: selected 0 and target 5 give target 10,
-        // couponInfo 1, index 0; selected 2 and target 35 give couponInfo 3, index 3.
-        if (selected == 0 && target < 10) { target = 10 }
-        couponInfo = (target / 10)
+        // With selected 0 the amount index is target / 10 - 1, with the other types target / 10.
+        // Example: selected 0 and target 5 give target 10, couponInfo 1, index 0; selected 2 and
+        // target 35 give couponInfo 3, index 3; selected 0 and target 75 give target 50,
+        // couponInfo 5, index 4.
+        fitStartToLabels()
+        couponInfo = target / 10
 
         val minutePicker = binding.subtitleView as NumberPickerView
         minutePicker.o(typeLabels)
@@ -122,21 +154,15 @@
         minutePicker.setOnValueChangedListener(CallbackDispatcher(10, this, binding))
 
         (binding.divider as NumberPickerView).let { hour ->
-            if (selected == 0) {
-                // amountLabelsFromOne has five entries (index 0..4) and amountLabels six (index
-                // 0..5), so couponInfo is expected in 1..5 or 0..5 respectively.
-                hour.o(amountLabelsFromOne)
+            // amountLabelsFromOne has five entries (index 0..4) and amountLabels six (index 0..5).
+            // fitStartToLabels keeps couponInfo in 1..5 or 0..5 respectively, so the index below
+            // always has a label.
+            val labels = amountLabelsFor(selected)
+            hour.o(labels)
 
-                hour.maxValue = amountLabelsFromOne.size - 1
-                hour.minValue = 0
-                hour.value = couponInfo -1
-            } else {
-                hour.o(amountLabels)
-
-                hour.maxValue = amountLabels.size - 1
-                hour.minValue = 0
-                hour.value = couponInfo
-            }
+            hour.maxValue = labels.size - 1
+            hour.minValue = 0
+            hour.value = couponInfo - firstTensFor(selected)
         }
 
         (binding.divider as NumberPickerView).setOnValueChangedListener(DialogConfirmListener(this, 11))
@@ -146,14 +172,18 @@
     }
 
     /**
-     * A null listener skips the report; a failed parse or an exception from setAmount is printed,
-     * and dismiss runs in every case.
+     * A null listener skips the report; a failed label lookup, a failed parse or an exception from
+     * setAmount is printed, and dismiss runs in every case.
      */
     fun confirm() {
         val picker = binding.divider as NumberPickerView
-        val labels = picker.displayedValues
-        val hourString = labels[picker.value]
-        try { listener?.setAmount(selected, WaterHelper.sanitizeNumber(hourString).toInt()) } catch (e: Exception) { e.printStackTrace() }
+        try {
+            val labels = picker.displayedValues
+            val hourString = labels[picker.value]
+            listener?.setAmount(selected, WaterHelper.sanitizeNumber(hourString).toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         dismiss()
     }
     fun dismissPicker() { dismiss() }
